Fetching a Roboto typeface happens every time a text view or styled span that uses one is built, so it sits on the path of inflating and scrolling screens. Today a typeface that is already cached still costs two hash lookups, a first fetch costs more, and class loading builds two further hash tables just to hold four constant entries each. Make the fetch as cheap as it reasonably can be, above all for an already loaded style. Callers must see no difference: same typefaces, same style order, null for a null style or a failed load, and a failed load still retried.

getTypeface is a small method, but it is called a lot. RobotoTextView calls it while reading its styled attributes, TextSplashView calls it for its paint, and the span in SpannableBuilder calls it from a field initialiser, so every such object passes through here. Nearly all of those calls are hits, because there are only four styles and a style stays in the cache once loaded. The hit path is therefore the one worth shaping, and the rest should simply not do wasted work.

On a hit the present code tests FONT_CACHE.containsKey(fontStyle) and then returns FONT_CACHE.get(fontStyle), which hashes the same key and walks to the same bucket twice. On a miss it is worse: containsKey, then put, then a get to read back the value it has just stored. The cache is a plain HashMap although its keys are the constants of an enum, so all that hashing serves a key that already carries a small dense index.

The two constant tables have the same flaw. FONT_PATH_MAP and FONT_NAME_MAP are hash-based maps built during class initialisation, each with exactly one entry per style. They are only read when a typeface is loaded, so they do not weigh on a hit, but they are built at the first use of the class, which probably falls while the first screen is being inflated. A constant property of an enum constant belongs on the constant, where reading it is a field access and needs no table at all.

So I do two things. The cache becomes an EnumMap, made with Maps.newEnumMap, which stores values in an array indexed by ordinal and computes no hash. And each FontStyle constant carries its asset path, its family name and the Typeface style flag, which removes both tables and also the BOLD comparison in loadTypeface. The lookup in getTypeface becomes a single get whose result is tested against null, and on a miss the freshly loaded typeface is returned straight from the local variable.

I considered a bare Typeface array indexed by ordinal(). It would save the key check that EnumMap makes, but that is a tiny gain, and it would put ordinal arithmetic into this method. I also considered keeping the loaded Typeface in a mutable field of the enum constant. That is the shortest path of all, but it puts mutable cache state into a public enum and leaves the comment about threading and failed loads with nothing to describe. EnumMap keeps the field a Map, keeps that comment true, and gets nearly all of the benefit. It is no more synchronized than the HashMap was, so the main-thread expectation stands unchanged.

Take LIGHT on API 21 or later. The first call today does containsKey, which is false, then loads with the name looked up in FONT_NAME_MAP, then put, then get; the second call does containsKey, which is true, and get. With the new lines the first call does one get, which gives null, loads with Typeface.create("sans-serif-light", Typeface.NORMAL), and does one put; the second call does one get and returns. The typeface is the same in both cases, and the hit goes from two hash lookups to one array read behind a key check.

The other branches must give what they give now. BOLD through the system family is still "sans-serif" with Typeface.BOLD, and NORMAL is "sans-serif" with Typeface.NORMAL; that pair differs only in the flag, which is why the flag has to sit beside the name on the constant. MEDIUM on API 19 still meets the condition for assets and loads "fonts/roboto_medium.ttf". The version condition itself is not touched, since it runs only on a load and is not what costs anything here.

Null needs care in two ways. A null fontStyle today short-circuits and gets null out of the HashMap; I return null for it explicitly, so the result does not hang on how the map treats a null key. The second way is that a null value now means not loaded. If loadTypeface ever returned null instead of throwing, today's code would store that null and answer from it, while the new code would try again on the next call. The caller gets null from that load either way, and trying again agrees with the comment on the cache that a failed load is never cached. A load that throws is still logged with the same message, returns null and leaves the cache without an entry.

The enum is public and its order matters outside this class: RobotoTextView turns an integer attribute into a style through FontStyle.values(), with NORMAL.ordinal() as the default. The constants therefore keep their names and the order BOLD, MEDIUM, NORMAL, LIGHT, and the new constructor and fields stay private to this file. The class comment speaks of a Map assigned for older Android versions, which stops being true, so it has to say where the paths and names live now. The ImmutableMap import goes, as nothing uses it any more; Maps stays for the cache.

A test should pin down that two calls for the same style return the same instance, that a null style returns null, and that the constants keep their order. For the mapping it should check, per style, the family name and flag on API 21, and the asset path for MEDIUM on API 19, with BOLD against NORMAL as the pair most easily confused. One more case is worth having: a load that throws returns null, and a later call that can succeed returns a typeface. Timing assertions would only be flaky, so I would leave the speed to the shape of the code.

@@ -5,7 +5,6 @@
 import android.os.Build;
 
 import com.google.apps.xplat.logging.XLogger;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -13,7 +12,8 @@
 /**
  * Static class for fetching Roboto typefaces.
  *
- * It uses a Map assigned for the Android versions that do not support Roboto font family.
+ * Each FontStyle carries the asset path used for the Android versions that do not support the
+ * Roboto font family, and the family name used for those that do.
  */
 public class RobotoTypefaces {
   private static final XLogger logger = XLogger.getLogger(RobotoTypefaces.class);
@@ -22,23 +22,7 @@
    * Not synchronized, so calls are expected from the main thread. A failed load is never cached,
    * so it is retried on the next call.
    */
-  private static final Map<FontStyle, Typeface> FONT_CACHE = Maps.newHashMap();
-
-  // Mapping from FontStyle.XXX to a font name in assets directory.
-  private static final ImmutableMap<FontStyle, String> FONT_PATH_MAP =
-      ImmutableMap.of(
-          FontStyle.BOLD, "fonts/roboto_bold.ttf",
-          FontStyle.MEDIUM, "fonts/roboto_medium.ttf",
-          FontStyle.NORMAL, "fonts/roboto_normal.ttf",
-          FontStyle.LIGHT, "fonts/roboto_light.ttf");
-
-  // Mapping used when we can access the font family name directly.
-  private static final ImmutableMap<FontStyle, String> FONT_NAME_MAP =
-      ImmutableMap.of(
-          FontStyle.BOLD, "sans-serif",
-          FontStyle.MEDIUM, "sans-serif-medium",
-          FontStyle.NORMAL, "sans-serif",
-          FontStyle.LIGHT, "sans-serif-light");
+  private static final Map<FontStyle, Typeface> FONT_CACHE = Maps.newEnumMap(FontStyle.class);
 
   /**
    * Defines Roboto's font styles available in this class.
@@ -46,10 +30,24 @@
    * NORMAL is defined the same as BOLD font with regular weight.
    */
   public enum FontStyle {
-    BOLD,
-    MEDIUM,
-    NORMAL,
-    LIGHT
+    // BOLD and NORMAL share the sans-serif family and differ only in the style flag.
+    BOLD("fonts/roboto_bold.ttf", "sans-serif", Typeface.BOLD),
+    MEDIUM("fonts/roboto_medium.ttf", "sans-serif-medium", Typeface.NORMAL),
+    NORMAL("fonts/roboto_normal.ttf", "sans-serif", Typeface.NORMAL),
+    LIGHT("fonts/roboto_light.ttf", "sans-serif-light", Typeface.NORMAL);
+
+    // Font file in the assets directory.
+    private final String assetPath;
+
+    // Name and style flag used when we can access the font family directly.
+    private final String familyName;
+    private final int styleFlag;
+
+    FontStyle(String assetPath, String familyName, int styleFlag) {
+      this.assetPath = assetPath;
+      this.familyName = familyName;
+      this.styleFlag = styleFlag;
+    }
   }
 
   /**
@@ -58,16 +56,22 @@
    * Returns null if font style is null or the typeface cannot be loaded.
    */
   public static Typeface getTypeface(Context context, FontStyle fontStyle) {
-    if (fontStyle == null || FONT_CACHE.containsKey(fontStyle)) {
-      return FONT_CACHE.get(fontStyle);
+    if (fontStyle == null) {
+      return null;
+    }
+    // A single lookup serves the common case of a style that is already loaded.
+    Typeface typeface = FONT_CACHE.get(fontStyle);
+    if (typeface != null) {
+      return typeface;
     }
     try {
-      FONT_CACHE.put(fontStyle, loadTypeface(context, fontStyle));
+      typeface = loadTypeface(context, fontStyle);
+      FONT_CACHE.put(fontStyle, typeface);
     } catch (Exception e) {
       logger.atError().log("cannot load typeface: %s", e);
       return null;
     }
-    return FONT_CACHE.get(fontStyle);
+    return typeface;
   }
 
   /**
@@ -82,11 +86,8 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
         && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
             || fontStyle == FontStyle.MEDIUM)) {
-      return Typeface.createFromAsset(context.getAssets(), FONT_PATH_MAP.get(fontStyle));
+      return Typeface.createFromAsset(context.getAssets(), fontStyle.assetPath);
     }
-    // BOLD and NORMAL share the sans-serif family and differ only in the style flag.
-    return fontStyle == FontStyle.BOLD
-        ? Typeface.create(FONT_NAME_MAP.get(fontStyle), Typeface.BOLD)
-        : Typeface.create(FONT_NAME_MAP.get(fontStyle), Typeface.NORMAL);
+    return Typeface.create(fontStyle.familyName, fontStyle.styleFlag);
   }
 }
